The helper sizes its drawing area only once, when it is constructed: the framebuffer and the area size come from the back-buffer size at that moment, and so do the viewport offsets. If the window or surface changes size afterwards, the 3D content keeps the old resolution and the old offsets. The picture comes out blurred or stretched, or the viewport lands in the wrong place. Coordinate conversions based on the reported width and height also drift. The area should follow the current back-buffer size and be rebuilt at the next frame after any size change. A minimised window with a zero-sized back buffer must not break it.

Today the constructor does all the sizing work in one pass. It reads `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()` and sets `width` to twice the first and `height` to the second. In framebuffer mode it allocates a `FrameBuffer` of exactly that size and computes `buffMove` from `move`, `ScreenSize` and `game.adaptiveVector`. In viewport mode it computes `viewPortMove` by scaling the layout coordinates with `Gdx.graphics.getWidth()` and `getHeight()`. None of this is ever computed again. `begin`, `end` and `draw` only read the stored values.

That is a problem as soon as the back buffer changes size, for example after a desktop window resize, a rotation, or a surface recreated at another resolution. Take a back buffer of 1080 by 1920 at construction. It gives `width` 2160 and `height` 1920. If the surface becomes 1440 by 2560, the framebuffer stays 2160 by 1920, and `draw(batch)` stretches that texture over the fixed 1440 by -1200 layout rectangle. The content is rendered at the old, lower resolution. `getWidth()` and `getHeight()` also keep returning 2160 and 1920. The stage passes those to `cam.project` and divides by them to map between 1440 by 1200 layout units and pixels, so picking and projected positions are computed against a size the screen no longer has.

Viewport mode is worse. There `begin` calls `glViewport` with the stale `width` and `height` and with offsets scaled by the old screen width. With `move.x` of 100 and a screen width that grows from 720 to 1440, `originX` should go from 100 to 200, but it stays at 100. The 3D area lands in the wrong place with the wrong size. `end` already restores the viewport from the live back-buffer size, so the two halves of the pair disagree after a resize.

The fix is to keep the inputs that the layout depends on and redo the sizing whenever the back buffer no longer matches. I move the whole sizing block into one private method that takes the back-buffer width and height. That method records them, sets `width` and `height`, and then does one of two things. In framebuffer mode it disposes any existing framebuffer and creates a new one with the same format, depth attachment and linear filtering, then recomputes `buffMove`. In viewport mode it recomputes `viewPortMove` with the same formula as now. The constructor stores copies of `move` and `ScreenSize` and calls this method once with the current back-buffer size, so a helper built and used without any resize behaves exactly as it does today.

I copy the two vectors rather than keep the caller's references. Today the offsets are fixed at construction, and the caller could mutate or reuse its `offset3To2` and `scaleCenter` vectors afterwards. Keeping live references would quietly change the offsets on the next rebuild. A copy keeps the present meaning: the layout inputs are the ones given at construction, and only the screen-dependent factors are refreshed.

The rebuild check runs at the top of `begin`. It compares the live back-buffer size with the recorded one and rebuilds only when they differ. I chose `begin` over a public resize method that the stage would have to call for three reasons. The stage already calls `begin` every frame. The helper is the only thing that knows which values depend on screen size. And no caller has to change. A public method would add a second protocol step that is easy to forget, and forgetting it is exactly the failure being fixed.

Rebuilding in `begin` is also the safe point for the GL state. The framebuffer is not bound at that moment, so disposing it and creating a new one cannot disturb a capture in progress. In the normal order of begin, content, end, draw(batch), the texture that `draw` blits is always the one that was just filled. If a resize arrives between `end` and `draw`, that frame still draws the old, consistent texture, and the next `begin` swaps it.

The zero-size case needs care. When a desktop window is minimised the back buffer can report 0 by 0, and constructing a `FrameBuffer` with a zero dimension fails. The check therefore rebuilds only when both new dimensions are positive. Otherwise it keeps the previous layout until a real size returns. The recorded size is left unchanged, so the first `begin` after the window is restored rebuilds only if the restored size differs from it.

`game.adaptiveVector` is probably recomputed by the game when the screen changes. Because the offsets are recomputed from it at rebuild time, they pick up its current value instead of the one captured at construction. If it is not updated on resize, the rebuilt framebuffer-mode offsets equal the old ones, which is no worse than today. `game.bad` is read again at each rebuild, so the mode-specific value that gets computed always matches the branch `begin` takes afterwards.

Other parts stay valid. `end` already uses the live back-buffer size when it restores the viewport. `draw(batch)` still draws at the fixed 1440 by 1200 layout size, which is correct because only the texture resolution changes. The comment about 1440 by 1200 covering the double-width area remains true. `dispose` keeps its null check and clears the texture reference. The rebuild method reuses the same null check on the framebuffer before replacing it, so repeated rebuilds do not leak GL objects. The header comment now says the area follows the back-buffer size. The accessors get a short note that their values can change after a resize, which matters for callers that cache them. The stage reads them freshly in each projection, so it gets the new values automatically.

With the new lines, the 1080 by 1920 example still starts at `width` 2160 and `height` 1920. After the surface becomes 1440 by 2560, the next `begin` sees the mismatch, disposes the old framebuffer, allocates one of 2880 by 2560, and reports 2880 and 2560 from the accessors. The stage's scale factor `1440f / getWidth()` then becomes 0.5 instead of about 0.667. In viewport mode the same step moves `originX` for `move.x` 100 to 200 once the screen width has reached 1440.

A test should pin down several things. A helper created and used without any size change produces the same `width`, `height` and offsets as before. After the reported back-buffer size changes, the next `begin` updates `getWidth()` and `getHeight()` to twice the new width and the new height. A framebuffer is replaced only when the size actually differs, not on every frame. A 0 by 0 back buffer leaves the previous values untouched and causes no allocation. In viewport mode, the offsets passed to `glViewport` after a resize follow the new screen dimensions.

@@ -3,7 +3,8 @@
  * the screen, depending on game.bad. Calls must run in the order begin, draw the content, end. In
  * framebuffer mode, draw(batch) then blits the captured texture. In viewport mode, begin and end
  * only move and restore the GL viewport, and the draw methods do nothing. The area is twice the
- * back-buffer width by the full back-buffer height.
+ * back-buffer width by the full back-buffer height. It is rebuilt at the next begin whenever the
+ * back buffer changes size, so the area and its offsets follow resizes and rotations.
  */
 package com.elrolia.idlecar.util;
 
@@ -26,12 +27,31 @@
     private Texture frameTexture;
     private float width, height;
     private Vector2 buffMove, viewPortMove;
+    // Layout inputs kept so the area can be rebuilt when the back buffer changes size.
+    private final Vector2 move, screenSize;
+    private int backBufferWidth, backBufferHeight;
 
     public FrameBuffUtil(MainGame game, Vector2 move, Vector2 ScreenSize) {
         this.game = game;
-        width = Gdx.graphics.getBackBufferWidth() * 2;
-        height = Gdx.graphics.getBackBufferHeight();
+        // Copies keep the offsets fixed to the values given here, even if the caller reuses them.
+        this.move = new Vector2(move);
+        this.screenSize = new Vector2(ScreenSize);
+        layout(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+    }
+
+    /**
+     * Sizes the area from the given back-buffer size and recomputes the offsets. In framebuffer
+     * mode any previous framebuffer is disposed and replaced by one of the new size.
+     */
+    private void layout(int backWidth, int backHeight) {
+        backBufferWidth = backWidth;
+        backBufferHeight = backHeight;
+        width = backWidth * 2;
+        height = backHeight;
         if(!game.bad){
+            if (frameBuffer != null) {
+                frameBuffer.dispose();
+            }
             // The depth attachment (last argument true) is needed because begin clears the depth
             // bit and enables face culling for the content drawn into it.
             frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) width, (int) height, true);
@@ -40,16 +60,16 @@
             // Offsets are worked in a 720x1200 layout space; 1200f shifts the origin to the top
             // edge because draw(batch) renders with a negative height.
             buffMove = new Vector2(
-                    move.x * game.adaptiveVector.x + 0 - ScreenSize.x * (1 - game.adaptiveVector.x),
-                    move.y * game.adaptiveVector.y + 1200f + ScreenSize.y * (1 - game.adaptiveVector.y)
+                    move.x * game.adaptiveVector.x + 0 - screenSize.x * (1 - game.adaptiveVector.x),
+                    move.y * game.adaptiveVector.y + 1200f + screenSize.y * (1 - game.adaptiveVector.y)
             );
         }else{
             // The layout coordinates (720x1200) are scaled to real screen pixels. For a
             // 1440-pixel-wide screen, move.x of 100 becomes 200.
             float originX = move.x / 720f * Gdx.graphics.getWidth();
             float originY = move.y / 1200f * Gdx.graphics.getHeight();
-            float backX = ScreenSize.x / 720f * Gdx.graphics.getWidth();
-            float backY = ScreenSize.y / 1200f * Gdx.graphics.getHeight();
+            float backX = screenSize.x / 720f * Gdx.graphics.getWidth();
+            float backY = screenSize.y / 1200f * Gdx.graphics.getHeight();
             float x = originX * game.adaptiveVector.x - backX * (1 - game.adaptiveVector.x);
             float y = originY * game.adaptiveVector.y + backY * (1 - game.adaptiveVector.y);
             viewPortMove = new Vector2(x, y);
@@ -57,6 +77,14 @@
     }
 
     public void begin(){
+        int backWidth = Gdx.graphics.getBackBufferWidth();
+        int backHeight = Gdx.graphics.getBackBufferHeight();
+        // Rebuild only for a real size change; a minimised window can report 0x0, and a
+        // framebuffer cannot be created with a zero dimension, so the old layout is kept then.
+        if ((backWidth != backBufferWidth || backHeight != backBufferHeight)
+                && backWidth > 0 && backHeight > 0) {
+            layout(backWidth, backHeight);
+        }
         if(!game.bad){
             frameBuffer.begin();
             // The clear colour has zero alpha so uncovered areas of the texture stay transparent
@@ -98,9 +126,16 @@
         }
     }
 
+    /**
+     * Width of the area in pixels. It can change at begin after a resize, so read it each frame.
+     */
     public float getWidth() {
         return width;
     }
+
+    /**
+     * Height of the area in pixels. It can change at begin after a resize, so read it each frame.
+     */
 
     public float getHeight() {
         return height;
